Code that wants to know which slides a show-properties element covers has to compare the selection's element name and cast its value itself. Let callers ask directly whether all slides, a slide range or a custom show is selected, without risking a wrong cast.

The slide selection sits in one public field, showSelection, a StyleEntry whose name says which of sldAll, sldRg or custShow it holds. The comment on that field already admits that the name picks the cast in writeContent. Any other code that wants the selected range must know the same three strings, check for a missing selection and cast the value on its own. A misspelled name or a mismatched cast would most likely surface only at run time.

I want the name-to-type knowledge to stay in this class, so I add three public accessors: isAllSlides, getSlideRange and getCustomShow. They share a small private check, isSelected, which tests for null and compares the name. Splitting showSelection into three typed fields would be the other route, but the field is public, and three fields could be set at once although only one selection applies. Keeping the single field and reading it through typed accessors avoids both problems. For all slides I return only a boolean, since that choice is a plain yes or no for a caller, and the value stays reachable through the field.

Take an element whose selection is named sldRg. At present a caller compares showSelection.name with "sldRg" and casts showSelection.value to IndexRangeElement. With the accessors, getSlideRange returns that same object, getCustomShow returns null and isAllSlides returns false. When showSelection is null, reading its name directly throws a NullPointerException, whereas the accessors give false, null and null. A missing selection is therefore not reported as all slides, which would be a guess about the document.

The field comment has to mention the accessors, because they now depend on the names as well. The presentation properties class keeps an instance in its htmlPubPr field, builds it from a reader and writes it back; none of that needs to change. A test should read one element per selection kind plus one without any, and check all three answers each time.

@@ -29,7 +29,8 @@
    public String rId;
    /**
     * Holds whichever of sldAll, sldRg or custShow appeared last; its name picks the cast in
-    * writeContent, so the names set in readContent must equal attrNames entries 0 to 2.
+    * writeContent and in the typed accessors of this class, so the names set in readContent must
+    * equal attrNames entries 0 to 2.
     */
    public StyleEntry showSelection;
    public ExtensionList4 extList;
@@ -180,4 +181,23 @@
 public void initHandlers() {
    }
 
+   /** Tells whether sldAll is selected; false when there is no selection at all. */
+   public boolean isAllSlides() {
+      return this.isSelected("sldAll");
+   }
+
+   /** Returns the selected slide range, or null when the selection is not sldRg. */
+   public IndexRangeElement getSlideRange() {
+      return this.isSelected("sldRg") ? (IndexRangeElement)this.showSelection.value : null;
+   }
+
+   /** Returns the selected custom show, or null when the selection is not custShow. */
+   public ShapeId2 getCustomShow() {
+      return this.isSelected("custShow") ? (ShapeId2)this.showSelection.value : null;
+   }
+
+   private boolean isSelected(String name) {
+      return this.showSelection != null && name.equals(this.showSelection.name);
+   }
+
 }
